Looking up the ranking score of just one guild or just one member currently means wrapping that single ID in an array, because both score lookups accept only int arrays. Let getGuildRankingScores and getMembersScore also take a single int ID in the same position, returning the same kind of call context and reporting through the same callbacks. Existing array calls must keep working unchanged.

Both score lookups take their targets as an int array: getGuildRankingScores wants guildIds and getMembersScore wants playerIds, and the latter hands its array straight to GuildRankingApi.getMemberScores. That suits a list, but a profile screen or a panel for one rival guild has exactly one ID in hand. Such a caller has to build an array for it, and passing the plain int is a compile error. The need comes purely from the parameter type; nothing about the request itself has to change.

I add an int form of each lookup under the existing name. Varargs would be the shortest route, but the two callbacks come after the IDs and a variable-length parameter must be last, so the order would have to change for everyone. A List form would not help the single case either, since the caller would still wrap the ID, and it would make a literal null in that position ambiguous with int[]. An int parameter cannot accept null, so any such call still resolves to the array form.

Inside the new forms I could delegate to the array versions, but the comment at the top of the guild lookup's body says every method takes a call id, wraps it in the returned context and then starts the request with a callback holding that same id. I keep to that order in the new bodies, so the comment stays true and the context and callback visibly share one callId. The cost is a few repeated lines, which matches how the array forms are already laid out.

Take getMembersScore("g1", 7, a, a). Today it does not compile, and the caller has to write new int[] {7}. Afterwards it compiles and GuildRankingApi.getMemberScores receives "g1" and an array holding only 7, exactly what the wrapped call passes. The existing call with "g&1" and new int[] {3, 4} still picks the array form and passes both IDs along. An ID of 0 or a negative one goes through as given, as it does inside an array today; I don't want the single form to be stricter than the other. The success payload probably keeps its list shape with at most one entry, because the underlying call is the same, so I promise nothing different about the result.

The Javadoc needs care, since two methods now share each name: the summaries should say which one is for a single target and which is for several, and guildId and guildIds deserve a parameter line, as the guild lookup documents neither at present. A test should pin that, for each lookup, the single form sends the same request as the array form with one element, and that the request goes out once. The existing array case with two members already guards the other side.

@@ -15,8 +15,24 @@
     private SakashoStrawGuildRanking() {}
 
     /**
-     * ギルドランキングのスコアを取得します.
+     * 1つのギルドのギルドランキングのスコアを取得します.
      *
+     * @param guildId ギルドID
+     * @param success 成功時に呼び出されるコールバック
+     * @param error 失敗時に呼び出されるコールバック
+     * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     */
+    public static SakashoAPICallContext getGuildRankingScores(String rankingId, int guildId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        GuildRankingApi.getGuildScores(rankingId, new int[] {guildId}, new ApiResultCallback(success, error, callId));
+        return context;
+    }
+
+    /**
+     * 複数のギルドのギルドランキングのスコアを取得します.
+     *
+     * @param guildIds ギルドID
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
@@ -34,7 +50,22 @@
     }
 
     /**
-     * ギルドメンバーのスコアを取得します.
+     * 1人のギルドメンバーのスコアを取得します.
+     *
+     * @param playerId プレイヤーID
+     * @param success 成功時に呼び出されるコールバック
+     * @param error 失敗時に呼び出されるコールバック
+     * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     */
+    public static SakashoAPICallContext getMembersScore(String rankingId, int playerId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        GuildRankingApi.getMemberScores(rankingId, new int[] {playerId}, new ApiResultCallback(success, error, callId));
+        return context;
+    }
+
+    /**
+     * 複数のギルドメンバーのスコアを取得します.
      *
      * @param playerIds プレイヤーID
      * @param success 成功時に呼び出されるコールバック
